The share-my-vehicles list can act on the wrong person. Deleting asks for confirmation, but the entry to delete is only looked up when Proceed is tapped. If the list has been refreshed while the dialog was open, that lookup can land on a different user, or fail outright. The adapter also keeps its fragment and list in static state, so building a second adapter silently rewires rows that already exist. Delete and edit should always act on the entry the user actually tapped, and taps on rows that are no longer bound should be ignored.

Today the fragment and the list live in two static fields, `mFragment` and `mSharedVehicleAccessList`. The static `ItemViewHolder` reads them directly. Every adapter instance and every holder therefore shares one fragment and one list, whichever constructor or `refresh` call ran last. The fragment builds this adapter in more than one place and later calls `refresh` on it. An adapter made earlier, or its holders, would then read the newest list and the newest fragment instead of their own. `getItemCount` on the old adapter would also report the size of a list that adapter never received.

The delete path has a sharper version of the same problem. Tapping the delete button only builds the dialog. The entry is resolved inside the Proceed listener with `mSharedVehicleAccessList.get(getLayoutPosition())`. The comment even says this is deliberate, reading the row's place at the moment Proceed is tapped.

That is exactly the wrong moment. The user chose a person when they tapped the row's delete button, and the confirmation is about that person. Anything that calls `refresh` while the dialog is showing swaps the list underneath. A reload after another edit would do it. So would the fragment rebuilding its adapter. The index the holder reports afterwards then refers into a different list.

Take a list of A, B and C. The user taps delete on the second row, which shows B at position 1, and the dialog opens. Before Proceed, the list is refreshed to B and C because A was removed. Under the present lines, Proceed reads position 1 and fetches from the new list, so it hands C to `DeleteUser`, and C is deleted. If the refresh leaves the list with only B, position 1 is out of bounds and the `get` throws. Under the new lines, B is fetched when the delete button is tapped and held in a final local. Proceed then passes that same B to `DeleteUser`, whatever the list looks like by then.

Position also matters on the edit path, shared by the edit button and the row click. `getLayoutPosition` reports where the view sits in the current layout. After `notifyDataSetChanged` from `refresh`, the layout can lag behind the adapter until the next pass. `getAdapterPosition` instead reports the position in the adapter's data. It returns `RecyclerView.NO_POSITION` while the holder's position is unknown, for instance between a full data change and the following layout.

Reading that value lets me tell "this holder is bound to row n of the current list" apart from "this holder is in flux". In the second case the right behaviour is to ignore the tap. Indexing with -1 would crash, and a guessed index would open the edit screen for someone the user never touched. I am using `getAdapterPosition` rather than the newer binding-adapter variant because I only know that the RecyclerView version in use has the former.

I'll put that lookup in one private helper on the holder that returns the entry or null. It rejects `NO_POSITION`, a missing list, and a position at or past the list's size. The delete listener calls it first and returns without showing a dialog when it gets null. `editZoneButtonClick` does the same before building the intent.

Both the edit button and the row click go through `editZoneButtonClick`, so both gain the check without further changes. The intent keeps the `"ACTION"` extra with `"EDIT"` and the `"SHARED_VEHICLE_ACCESS_ITEM"` extra. Only the way the entry is found changes.

For the static state, one option is to keep the fields static and just capture the entry earlier. That fixes the delete race but leaves the cross-adapter leakage the header comment warns about. The other obvious route is passing the adapter or its list into each holder's constructor. That would change `onCreateViewHolder` and add another way for the references to drift apart.

The simpler fix is to make both fields instance fields and make `ItemViewHolder` a non-static inner class. The holder and its anonymous listeners then read the enclosing adapter's `mFragment` and `mSharedVehicleAccessList` with no other changes. The constructor keeps assigning the same names. `refresh` keeps assigning the list and calling `notifyDataSetChanged`, now affecting only its own adapter.

Callers are unaffected. The fragment only uses the two-argument constructor and `refresh`, and both keep their signatures. The generic type `ShareMyVehiclesListAdapter.ItemViewHolder` still names the same nested class. Nothing outside the adapter appears to construct holders, which would now need an enclosing instance. I still have to check that nothing else in the program does. One behaviour callers could notice is intended: constructing a new adapter no longer changes what an older adapter shows or counts.

Several comments become false and have to be rewritten. The file header describes the static sharing, the single fragment and list, and that delete hands "the chosen entry" over. The field javadoc justifies `static`. `getItemCount` says it counts the static list. The `refresh` javadoc says every instance's holders see the new list. The Proceed comment explains reading the position at tap time. Each now says what the code does after the change, including that taps on unbound rows are ignored.

Binding is untouched. `onBindViewHolder` still numbers rows from one, sets the owner's name, and picks the hint or primary colour by `getActive()`. It now reads this adapter's own fields instead of the shared ones.

A test should pin down several things. With a list of three entries, tapping delete on the second row and then refreshing to a list with the first entry removed must still pass the originally tapped entry to `DeleteUser` on Proceed. Refreshing to a single-entry list while the dialog is open must not throw. A click on a holder whose adapter position is `NO_POSITION` must neither show the dialog nor start the edit activity. Two adapters built with different lists must each report their own `getItemCount`.

@@ -1,10 +1,11 @@
 /*
  * Lists the users a vehicle is shared with, numbering each row and colouring it by whether the
- * access is active, and lets each row be deleted or edited. The fragment and list are held in
- * static fields, so the holders' listeners can read them without an adapter reference;
- * constructing another adapter replaces both for every existing holder. Delete asks for
- * confirmation through the fragment's main view and hands the chosen entry to the fragment. A row
- * tap or the edit button opens the add/edit screen for that entry.
+ * access is active, and lets each row be deleted or edited. Each adapter keeps its own fragment
+ * and list, and its holders reach them through the adapter they belong to, so constructing
+ * another adapter leaves existing rows untouched. Delete picks the entry when the button is
+ * tapped, asks for confirmation through the fragment's main view and hands that same entry to the
+ * fragment. A row tap or the edit button opens the add/edit screen for that entry. Taps on a row
+ * that is no longer bound to a position are ignored.
  */
 package za.co.sylario.netstar.safeandsound.adapter;
 
@@ -30,11 +31,11 @@
 public class ShareMyVehiclesListAdapter extends RecyclerView.Adapter<ShareMyVehiclesListAdapter.ItemViewHolder> {
 
     /**
-     * Static so the static ItemViewHolder can reach the fragment for strings, dialogs and starting
-     * activities.
+     * Read by the inner ItemViewHolder for strings, dialogs and starting activities; each adapter
+     * keeps its own fragment and list.
      */
-    private static ShareMyVehiclesFragment mFragment;
-    private static List<SharedVehicleAccess> mSharedVehicleAccessList;
+    private ShareMyVehiclesFragment mFragment;
+    private List<SharedVehicleAccess> mSharedVehicleAccessList;
 
     public ShareMyVehiclesListAdapter(ShareMyVehiclesFragment fragment, List<SharedVehicleAccess> sharedVehicleAccessList) {
         mFragment = fragment;
@@ -83,7 +84,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts the static list, which the most recent constructor or refresh call set.
+        // Counts this adapter's list, which its constructor or its latest refresh call set.
         return mSharedVehicleAccessList.size();
     }
 
@@ -93,14 +94,17 @@
     }
 
     /**
-     * Swaps the static list, so holders from any instance see the new list, then redraws all rows.
+     * Swaps this adapter's list, which only its own holders read, then redraws all rows.
      */
     public void refresh(List<SharedVehicleAccess> sharedVehicleAccessList) {
         mSharedVehicleAccessList = sharedVehicleAccessList;
         notifyDataSetChanged();
     }
 
-    public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Inner (not static) so its listeners read the fragment and list of the adapter that created it.
+     */
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView userManagementItemNumberTextView;
         TextView userManagementItemNameTextView;
@@ -122,6 +126,13 @@
                 @Override
                 public void onClick(View viewClicked) {
 
+                    // The entry is picked when the delete button is tapped, so a refresh while
+                    // the dialog is open cannot change which user gets deleted.
+                    final SharedVehicleAccess selectedItem = getSelectedItem();
+                    if (selectedItem == null) {
+                        return;
+                    }
+
                     String title = mFragment.getString(R.string.title_delete_user);
                     String message = mFragment.getString(R.string.message_proceed);
                     String proceed = mFragment.getString(R.string.proceed);
@@ -130,11 +141,9 @@
                     DialogInterface.OnClickListener proceedButtonListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The position is read when Proceed is tapped, so it reflects the
-                            // row's place in the layout at that moment rather than when the holder
-                            // was bound.
-                            SharedVehicleAccess sharedVehicleAccess = mSharedVehicleAccessList.get(getLayoutPosition());
-                            mFragment.DeleteUser(sharedVehicleAccess);
+                            // Deletes the entry confirmed in the dialog, not whatever row now sits
+                            // at the holder's position.
+                            mFragment.DeleteUser(selectedItem);
                             dialog.dismiss();
                         }
                     };
@@ -167,12 +176,30 @@
         }
 
         /**
+         * Returns the entry this holder shows in the adapter's current list, or null when the
+         * holder is not bound to a position (for example before the layout catches up with a
+         * refresh) or the position lies outside the list.
+         */
+        private SharedVehicleAccess getSelectedItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mSharedVehicleAccessList == null
+                    || position >= mSharedVehicleAccessList.size()) {
+                return null;
+            }
+            return mSharedVehicleAccessList.get(position);
+        }
+
+        /**
          * Shared by the edit button and the row click; opens the add/edit activity in edit mode
-         * with the selected entry as an extra under "SHARED_VEHICLE_ACCESS_ITEM".
+         * with the selected entry as an extra under "SHARED_VEHICLE_ACCESS_ITEM". Does nothing
+         * when the holder is not bound to an entry.
          */
         private void editZoneButtonClick() {
 
-            SharedVehicleAccess sharedVehicleAccessItem = mSharedVehicleAccessList.get(getLayoutPosition());
+            SharedVehicleAccess sharedVehicleAccessItem = getSelectedItem();
+            if (sharedVehicleAccessItem == null) {
+                return;
+            }
 
             Intent intent = new Intent(mFragment.getActivity(), UserAddEditActivity.class);
             intent.putExtra("ACTION", "EDIT");
